When the catalog list of the news pager is updated, the reader is always thrown back to the first tab, even if the catalog they were reading is still in the new list. Passing back the list the view already holds is worse: it is emptied and its tabs are lost.

After an update the reader should stay on the catalog that was open, wherever it now sits. If it was removed, the nearest remaining catalog should open. The first tab is only for when none remain or rebuilding the tabs fails. A list edited in place and passed back must keep its contents.

updateCatalogs already starts on the right idea and then drops it. It reads the id of the catalog at currentPosition into lastCatalogId, but nothing in the method looks at that variable again. The last step is an unconditional setCurrentItem(0, true). Reordering tabs, adding one at the end or removing an unrelated one all send the reader to the first page.

The second problem sits in the same few lines. The old list is cleared whenever it is not null, and only then is the new one stored. If a caller takes the list it gave the view, changes it and passes it back, both names refer to one object. The clear empties the new list too, and refreshTabs runs with nothing in catalogs. The present comment even admits this, but it is an awkward trap, since editing a list in place is a natural way to change it.

Simply putting lastCatalogId to use would not be enough, because of that in-place case. By the time updateCatalogs runs, catalogs may already hold the new order, so catalogs.get(currentPosition) names whatever moved into that slot and not what the reader has open. I need a record of the ids that does not change when the caller touches the list. So I keep a separate list of id strings, shownCatalogIds, filled in setCatalogs and replaced on every update.

I considered copying the incoming list itself, so that the view never shares it with the caller. That would change more than I want: catalogs is package-private and other classes in the package may read it, and a caller may rely on the view holding the very list it passed. A copy of the ids gives me what the lookup needs and leaves that sharing as it is. The old list is still emptied when a different one arrives; I only skip the clear when the two are the same object.

The lookup works outward from the open page. At distance 0 it asks whether the open catalog is still listed. If not, it tries the catalog one place later, then the one place earlier, then two places, and so on. The later neighbour wins a tie because it is the one that slides into the gap when a tab disappears. If nothing from the old list survives, the result is -1 and the pager goes to the first page with the same scrolling call as today.

Take old ids 7, 12, 15 and 20 with currentPosition 2, so catalog 15 is open, and a new list in the order 7, 15, 12, 20. The present code reads "15", ignores it and selects page 0, which is catalog 7. With the change, distance 0 finds "15" at index 1 of the new ids and the pager goes to page 1. Now let the new list be 7, 12, 20. Today that is page 0 again. With the change, "15" is not found, the later neighbour "20" is found at index 2, and page 2 opens.

Ids are not guaranteed to be clean. A later entry could carry an empty id, and two entries could share one. An empty id identifies nothing, so the lookup skips it and goes on to the neighbours. For shared ids, a plain indexOf would move a reader from the second tab of a pair to the first, even when the list has not changed. I therefore check first whether the new list has the same id at the same index, and only then search from the start. A null entry gives a null id, so collecting the ids does not itself fail on it.

The order inside the method matters. I have to work out the page to keep before refreshTabs, because rebuilding the tabs may move the pager and so probably currentPosition as well. I must only act on the result after refreshTabs has succeeded. If it throws, the catch prints the trace as now, targetPage is still -1, and the pager goes to page 0 just as it does today. I would not want to jump to an index that was computed for tabs that were never built.

Staying put has a side effect that is easy to miss. The cached fragments are cleared at the start of the update, so the page the reader is on probably gets a new fragment. Today a reader on page 2 is moved to page 0, and NewsPageChangeListener calls setCurrentPage with the current position, which tells the fragment it is on screen. If the kept page has the same index as before, the pager most likely reports no page change, and that call would not come.

For that reason I compare the kept page with currentPosition just before setCurrentItem, and call setCurrentPage myself when they are equal. When they differ, the listener does it as usual and I stay out of the way. I check pagerAdapter first, because the method already allows for it being null and setCurrentPage needs it. Whether the new fragment is in the cache by then depends on how refreshTabs fills the pages, so that still has to be checked on a device.

For a kept page I pass false for smooth scrolling. The reader has not asked to go anywhere, and an animation across the tabs in between would look as though the view were wandering off. The first-page fallback keeps true, since there the reader really does end up somewhere else.

I leave setCatalogs alone apart from recording the ids. It builds a new adapter and refreshes, which is starting over and not updating what is on screen, and widening the change to it would alter behaviour nobody needs altered here. It does have to record the ids, though, or the first update after it would have nothing to compare with and would fall back to page 0. The signatures of both methods stay the same, so no caller has to change.

Tests should pin down the page selected after an update for a reordered list, for a removed open catalog with a later neighbour left, for a removed last catalog where only an earlier one is left, and for a list with no id in common. One case should edit the held list in place, pass it back, and check that its entries are intact and the open catalog is still selected. That case fails today on both counts. A further case should make refreshTabs throw and expect page 0.

Two comments need care as well. The one in updateCatalogs says that passing the current list back empties it and that the pager always moves to the first page, and both statements become false. The header comment gains a sentence on what updateCatalogs now promises, because that is the part a caller will notice.

@@ -1,7 +1,9 @@
 /*
  * A tab-backed news pager that builds its NewsPagerAdapter from a catalog list, tells the cached
  * fragment at the current page when it is shown or hidden, and opens a bottom-centred menu popup
- * on the menu key. setCatalogs must run before onResume, onPause, refresh or setCurrentPage, since
+ * on the menu key. updateCatalogs swaps the catalog list and keeps the reader on the catalog that
+ * was open, or on the nearest one left. setCatalogs must run before onResume, onPause, refresh or
+ * setCurrentPage, since
  * they read pagerAdapter and its fragment cache. A static touchEnabled flag stops touch
  * interception for all instances.
  */
@@ -41,6 +43,11 @@
 public class NewsView extends TabViewPager implements MainScreenComponent, Refreshable {
 
 	ArrayList catalogs;
+	/**
+	 * Ids of the catalogs last handed to this view, in tab order. Kept apart from catalogs because
+	 * a caller may edit that list in place before passing it to updateCatalogs.
+	 */
+	private ArrayList<String> shownCatalogIds = new ArrayList<String>();
 	public static boolean touchEnabled = true;
 	/**
 	 * 当前是哪个页面
@@ -118,6 +125,7 @@
 			fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
 		}
 		catalogs = ls;
+		shownCatalogIds = collectCatalogIds(ls);
 		pagerAdapter = new NewsPagerAdapter(this, fragmentManager);
 		setAdapter(pagerAdapter);
 		refresh();
@@ -204,29 +212,84 @@
     public final void updateCatalogs(ArrayList newCatalogs) {
 
 		// A null list is ignored. Otherwise cached fragments are dropped, the old list is emptied
-		// in place (so passing the current list back empties it too), tabs are rebuilt and the
-		// pager moves to the first page even if refreshTabs fails.
+		// in place unless it is the very list passed in, and tabs are rebuilt. The pager stays on
+		// the catalog that was open, or goes to the nearest one left; with none left, or when
+		// refreshTabs fails, it moves to the first page.
 		if( newCatalogs != null ) {
 	        if( pagerAdapter != null && pagerAdapter.fragmentCache != null ) {
 	        	pagerAdapter.fragmentCache.clear();
 	        }
 			
 			// 栏目变化，重设
-			String lastCatalogId = null;
-			if( catalogs != null && currentPosition < catalogs.size() )
-				lastCatalogId = ((NewsCatalogData)catalogs.get(currentPosition)).catalogId;
+			// The page to keep is worked out first, as rebuilding the tabs may move the pager.
+			ArrayList<String> newCatalogIds = collectCatalogIds(newCatalogs);
+			int keptPage = findKeptPage(shownCatalogIds, newCatalogIds, currentPosition);
+			shownCatalogIds = newCatalogIds;
 			
-			if( catalogs != null )
+			if( catalogs != null && catalogs != newCatalogs )
 				catalogs.clear();
 			catalogs = newCatalogs;
+			int targetPage = -1;
 			try {
 				refreshTabs();
+				targetPage = keptPage;
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
 			
-			setCurrentItem(0, true);
-		}
+			if( targetPage < 0 ) {
+				setCurrentItem(0, true);
+			} else {
+				// The open catalog may have a new index, so the pager jumps there without
+				// scrolling past the tabs in between.
+				boolean samePage = targetPage == currentPosition;
+				setCurrentItem(targetPage, false);
+				// Staying on the same index is no page change, so the fragment there is told
+				// here that it is visible.
+				if( samePage && pagerAdapter != null )
+					setCurrentPage(targetPage);
+			}
+		}
+	}
+
+	/**
+	 * Copies the catalog ids out of a list of NewsCatalogData, in order; a null entry gives a null
+	 * id.
+	 */
+	private static ArrayList<String> collectCatalogIds(ArrayList list) {
+		ArrayList<String> ids = new ArrayList<String>(list.size());
+		for( Object item : list ) {
+			ids.add(item == null ? null : ((NewsCatalogData) item).catalogId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the page in newIds for the catalog at position in oldIds, or else for the nearest
+	 * catalog that is still listed; of two equally near ones the later wins. Returns -1 when none
+	 * is left.
+	 */
+	private static int findKeptPage(ArrayList<String> oldIds, ArrayList<String> newIds, int position) {
+		for( int distance = 0; distance < oldIds.size(); distance++ ) {
+			int page = findCatalogPage(oldIds, newIds, position + distance);
+			if( page < 0 )
+				page = findCatalogPage(oldIds, newIds, position - distance);
+			if( page >= 0 )
+				return page;
+		}
+		return -1;
+	}
+
+	private static int findCatalogPage(ArrayList<String> oldIds, ArrayList<String> newIds, int oldPage) {
+		if( oldPage < 0 || oldPage >= oldIds.size() )
+			return -1;
+		String id = oldIds.get(oldPage);
+		if( TextUtils.isEmpty(id) )
+			return -1;
+		// Two tabs may carry the same id, so an unchanged index wins over the first match.
+		if( oldPage < newIds.size() && id.equals(newIds.get(oldPage)) )
+			return oldPage;
+		return newIds.indexOf(id);
 	}
 
 	@Override
